In the packet report, the filter pane keeps its place while a packet's detail is open, so the detail has less room on a small kiosk screen. Please offer an opt-in setting that hides the filter pane for as long as a detail is shown and brings it back afterwards. It should take effect immediately when switched, and reports that don't ask for it must look as they do today.

When showDetail receives a detail, it updates _detailView and, if _detailContainer is GONE, makes it VISIBLE. That is all it does about space: _filterContainer is never touched there, so opening a detail leaves the filter pane exactly as it was. Filtering matters while someone is looking for a packet, much less while they read one, and on a small screen that room is better given to the detail. The view has no way to ask for this today.

The view already holds both containers, so the choice belongs here and not in the controller. The controller passes model.getDetail() to showDetail and reaches the filter through getFilterView(). It could hide that inner view itself, but it would then have to repeat the rule for when a detail counts as open, and the container around the filter would stay. I hide the filter and not the packet list, because a reader probably still wants to pick the next packet from the list while a detail is open.

The setting is a boolean that starts false, and showDetail only looks at the filter container when it is true. With the setting off, showDetail(detail) on a GONE detail pane gives a VISIBLE detail pane and an untouched filter, the same as now. With it on, the same call also turns the filter container GONE. A later showDetail(null) that leaves the detail pane GONE makes the filter VISIBLE again, since the check sits after both branches and runs whichever one was taken.

I derive the filter state from the actual visibility of _detailContainer, not from whether the argument is null. That lets the setter use the same rule without remembering the last detail: switching the setting on while a detail is open hides the filter at once, and switching it off brings the filter back even though the detail stays. A detail container that is INVISIBLE does not count as shown, so the filter stays up in that case. Setting the value it already has returns early, so a redundant call with false cannot disturb the filter container. A real switch does set the container to VISIBLE or GONE, which assumes the layout starts with the filter visible; that is probably so, but worth checking. GONE suits better than INVISIBLE, because only GONE releases the space.

The filter view itself stays attached to its container, so the column button and spinner that the controller fetches from it remain valid objects while hidden. A test should pin down four things: with the setting untouched, the filter container's visibility survives showing and closing a detail; with it on, the filter goes and returns; switching it on with a detail open hides the filter without another showDetail call; and switching it off with a detail open restores the filter while the detail remains visible.

@@ -39,6 +39,11 @@
 	PacketFilterView _filterView = null;
 
 	MonitoredReportDetailView _detailView = null;
+
+	/**
+	 * When true, the filter pane is hidden for as long as the detail pane is visible.
+	 */
+	private boolean _filterHiddenWithDetail = false;
 	
 	public PacketReportView(Context context) {
 		super(context);
@@ -107,5 +112,28 @@
 				_detailContainer.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// With the option off the filter pane is left exactly as it is.
+		if (_filterHiddenWithDetail) {
+			updateFilterVisibility();
+		}
+	}
+
+	/**
+	 * Chooses whether the filter pane makes room while a detail is shown. Off by default. A change
+	 * takes effect at once, also when a detail is already open.
+	 */
+	public void setFilterHiddenWithDetail(boolean hidden) {
+		if (_filterHiddenWithDetail == hidden) {
+			return;
+		}
+		_filterHiddenWithDetail = hidden;
+		updateFilterVisibility();
+	}
+
+	private void updateFilterVisibility() {
+		final boolean detailShown = _detailContainer.getVisibility() == View.VISIBLE;
+		// GONE, not INVISIBLE, so that the space is released to the other panes.
+		_filterContainer.setVisibility(_filterHiddenWithDetail && detailShown ? View.GONE : View.VISIBLE);
 	}
 }
